The event detail screen decides whether to show the embedded web container purely from the view model. The container is visible only when the second tab is active, the event is bettable and the sheet is not expanded. The hosting screen has no way to keep the container hidden for its own reasons, such as while it does not want the embedded page shown, without altering view model state that other parts of the screen also read. Add a binding-level switch that can force the container hidden. It should default to enabled so current behaviour is unchanged, and it should rebind only when its value actually changes.

Today the only input to the web container's visibility is the view model. In `executeBindings` the three observed fields are unboxed with `safeUnbox`, and the container is shown only when `tabTwoActive & bettable & !expanded` holds. Otherwise `webContainerVISIBLEViewGONE` becomes `View.GONE`, and `setVisibility` runs whenever any bit in the `0b111110` mask is dirty. The binding itself holds no state that feeds into that expression.

That matters because `setVisibility` is written on every view-model pass. If a host hides the container directly on the view, the next change to `tabTwoActive`, `expanded` or `bettable` overwrites it. The only other lever is to push the view model into a state where the expression is false, for example by clearing `tabTwoActive`. Those fields are shared with the tab navigator and the bottom sheet, so that would change more than the container. What is missing is a condition that belongs to the binding, which the host owns and the view model does not.

I am making it a plain boolean on the binding, defaulting to true, with a setter and a getter. An alternative is a second data-binding variable routed through `setVariable`. That would need a new variable id next to the existing 15, and the ids come from a generated registry this class does not define, so I would be inventing a constant. A direct setter keeps `setVariable` exactly as it is: id 15 still sets the view model and any other id still returns false. It also leaves `setViewModel` untouched, including its `notifyPropertyChanged(15)` call. The new setter sends no property notification because it has no id to send.

The switch needs its own dirty bit so that flipping it triggers a pass that recomputes visibility. The bit layout is the awkward part. Bits 0b1 to 0b10000 are the bottom sheet, the three fields and the view model, and 0b100000 is the full-invalidation bit that `invalidateAll` writes. The branch markers in `executeBindings` already use 0b1000000 and 0b10000000. I give the switch 0b100000 so it sits next to the view model bit. Full invalidation moves to 0b1000000, and the markers move up to 0b10000000 and 0b100000000 so they stay clear of every real flag. The markers are only written to the local copy after the check, so they never reach `mDirtyFlags`, but distinct values keep the layout readable.

Every mask has to widen with that shift. All three checks of `(dirtyFlags & 0b111110)` in `executeBindings` become `0b1111110`, and `invalidateAll` writes `0b1000000`. The mask still excludes bit 0b1, so a bottom-sheet-only change still skips the visibility work and only runs the included binding. The comment in `invalidateAll` says the full-invalidation bit lies inside the mask, and the field comment lists the bit meanings. Both now state the new values. The class header says only the view model and its three fields request rebinds, so it also has to mention the switch.

On thread safety, the existing code takes and clears `mDirtyFlags` under `synchronized (this)` so that a concurrent change sets fresh bits instead of being lost. The new setter writes the boolean and ORs in 0b100000 inside one synchronized block. `executeBindings` reads the boolean into a local in the same block where it takes the flags. A pass therefore sees a value at least as new as the bits it clears. If the setter runs after that block, it sets the bit again and requests another pass, so the later value wins. `requestRebind` is called outside the lock, as `setViewModel` already does.

The setter returns early when the value is unchanged, and that return sits inside the lock so the comparison and write are atomic. Repeated calls with the same value, for example from a host that reapplies its state on every resume, then cost nothing. This is safe at start-up because the constructor's `invalidateAll` already marks a full pass, so the default true is applied on the first pass without the setter ever running.

Inside the recompute block the switch is simply ANDed into `ifWebViewShow`. Registration is unaffected: `updateRegistration` for slots 1 to 3 still runs on every view-model pass whether or not the switch is on. The listeners keep tracking the current model's fields, and turning the switch back on shows the container immediately if the model already says it should. I considered skipping the field reads while the switch is off. That would leave stale registrations after a model swap and complicate re-enabling, for no real gain.

Here is one example. With `tabTwoActive` true, `bettable` true and `expanded` false, the present lines give `ifWebViewShow` true and visibility 0, which is `View.VISIBLE`. Under the new lines with the default switch, the result is the same: true and `View.VISIBLE`. If the host turns the switch off, `mDirtyFlags` gains 0b100000 and a rebind is requested. The next pass sees `0b100000 & 0b1111110` non-zero, `ifWebViewShow` becomes false, and the container is set to `View.GONE`.

A second example goes the other way. With `expanded` true, the present lines give `View.GONE`. With the switch on or off, the new lines also give `View.GONE`. The switch can only hide the container and never forces it visible, which is the intent. A host that wants the container hidden should not be able to override the tab, bettable and expanded rules in the showing direction.

There is a subtle interaction with a bottom-sheet-only pass. If bit 0b1 is the only dirty bit, no visibility write happens. That holds under both the old and the new mask, so a switch change and a bottom-sheet change arriving together still recompute, because 0b100000 is inside the widened mask.

The `hasPendingBindings` check compares `mDirtyFlags` with zero, so it reports a pending switch change without any adjustment. The constructor and `onFieldChange` need no changes either. The switch is not an observable slot, so the slot count of 4 passed to the super constructor stays.

Callers that only use `setViewModel`, `setVariable`, `setLifecycleOwner` or `invalidateAll` see no difference. The full-invalidation value is private to this class, and the switch defaults to true, so the visibility expression reduces to the old one. This class probably extends a base binding that declares the view model and views. I add nothing there, and the new members live only in this class, so hosts that want the switch must hold this concrete type.

A test should pin several things down. With the default switch, the three-field truth table gives the same visibilities as before. Turning the switch off hides the container even when all three conditions favour showing it, and turning it back on restores `View.VISIBLE` without touching the model. Setting the same value twice leaves `hasPendingBindings` false after a completed pass. Finally, `invalidateAll` still causes a full recompute under the new bit value.

@@ -1,8 +1,9 @@
 /*
  * Binds the event detail screen to an EventDetailViewModel and drives an included bottom-sheet
  * binding alongside it. Its only view effect here is showing or hiding the web container. Setting
- * the view model, or a change in one of its three observed Boolean fields, sets a bit in
- * mDirtyFlags and requests a rebind. executeBindings then takes and clears those bits,
+ * the view model, a change in one of its three observed Boolean fields, or a change to the
+ * binding's own web container switch sets a bit in mDirtyFlags and requests a rebind. The switch
+ * can only hide the container, never force it visible. executeBindings then takes and clears those bits,
  * re-registers the fields and recomputes the visibility. Invalidation, pending checks, the
  * lifecycle owner and execution are all passed on to the included binding so both stay in step.
  */
@@ -44,10 +45,16 @@
 
     /**
      * Dirty bits are 0b1 bottom sheet, 0b10 tabTwoActive, 0b100 expanded, 0b1000 bettable, 0b10000
-     * view model and 0b100000 full invalidation. All bits start set until the constructor's
-     * invalidateAll narrows them.
+     * view model, 0b100000 web container switch and 0b1000000 full invalidation. All bits start set
+     * until the constructor's invalidateAll narrows them.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Host-side switch for the web container. While false the container stays hidden whatever the
+     * view model says. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mWebContainerEnabled = true;
 
     public EventDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -94,8 +101,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flags are replaced rather than ORed. The single full-invalidation bit lies
-            // inside the 0b111110 mask, so the next pass recomputes everything.
-            mDirtyFlags = 0b100000;
+            // inside the 0b1111110 mask, so the next pass recomputes everything.
+            mDirtyFlags = 0b1000000;
         }
         toolbarLayout.invalidateAll();
         requestRebind();
@@ -189,6 +196,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the hosting screen keep the web container hidden regardless of the view model. It starts
+     * enabled, so nothing changes until this is called with false. Setting the value it already
+     * has requests no rebind.
+     */
+    public void setWebContainerEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mWebContainerEnabled == enabled) {
+                return;
+            }
+            mWebContainerEnabled = enabled;
+            mDirtyFlags |= 0b100000;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isWebContainerEnabled() {
+        synchronized (this) {
+            return mWebContainerEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -205,18 +234,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean webContainerEnabled;
         // Flags are taken and cleared under the lock. A change that arrives mid-pass therefore
-        // sets fresh bits and triggers another pass instead of being lost.
+        // sets fresh bits and triggers another pass instead of being lost. The switch is read in
+        // the same block, so it is at least as new as the bits just taken.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            webContainerEnabled = mWebContainerEnabled;
         }
         EventDetailViewModel viewModel = this.viewModel;
         int webContainerVISIBLEViewGONE = 0;
 
         // The mask leaves out bit 0b1. A change to the bottom sheet alone skips the visibility
         // work, and only the included binding runs.
-        if ((dirtyFlags & 0b111110) != 0) {
+        if ((dirtyFlags & 0b1111110) != 0) {
             ObservableField<Boolean> viewModelTabTwoActive;
             ObservableField<Boolean> viewModelExpanded;
             ObservableField<Boolean> viewModelBettable;
@@ -243,19 +275,21 @@
             // the visibility at 0, which is View.VISIBLE. Making expanded true gives View.GONE.
             boolean tabTwoActive = ViewDataBinding.safeUnbox(tabTwoActiveGet);
             boolean expanded = ViewDataBinding.safeUnbox(expandedGet);
-            // the web container is shown only on the active second tab of a bettable event while not expanded
-            boolean ifWebViewShow = tabTwoActive & ViewDataBinding.safeUnbox(bettableGet) & !expanded;
-            if ((dirtyFlags & 0b111110) != 0) {
+            // the web container is shown only on the active second tab of a bettable event while
+            // not expanded, and only while the host has not switched it off
+            boolean ifWebViewShow = webContainerEnabled & tabTwoActive
+                    & ViewDataBinding.safeUnbox(bettableGet) & !expanded;
+            if ((dirtyFlags & 0b1111110) != 0) {
                 // marks which branch of the visibility expression was taken
-                dirtyFlags |= ifWebViewShow ? 0b10000000 : 0b1000000;
+                dirtyFlags |= ifWebViewShow ? 0b100000000 : 0b10000000;
             }
             if (!ifWebViewShow) {
                 webContainerVISIBLEViewGONE = View.GONE;
             }
         }
-        if ((dirtyFlags & 0b111110) != 0) {
-            // The visibility is only touched when a view-model bit is dirty. A pass triggered by
-            // the bottom sheet alone leaves it as it is.
+        if ((dirtyFlags & 0b1111110) != 0) {
+            // The visibility is only touched when a view-model or switch bit is dirty. A pass
+            // triggered by the bottom sheet alone leaves it as it is.
             this.webContainer.setVisibility(webContainerVISIBLEViewGONE);
         }
         // Runs the included binding's pending work in the same pass, after this layout's own
